The tracker knows when the app leaves the screen and when it comes back, but other code can only read a started-activity count or the current activity. Players, pollers and reading statistics therefore cannot react to the switch itself. Let other parts of the app sign up to be told when the app enters the foreground or background, and how long the user was away or stayed. They should also be able to ask which state it is in now. The first launch must be recognisable, and a screen rotation must not count as leaving. Start screens and the floating service must behave as they do now.

The tracker already sits at the right spot for this. The app registers the shared instance with registerActivityLifecycleCallbacks, so every activity start and stop passes through it. What it does with that knowledge stays inside: it picks a start screen, and it sends event 4 to FloatingService when the started count falls to zero. Nobody else is told anything, apart from the OpenScreenEvent posted when the shorter start screen limit applies.

The nearest thing a caller has today is getStartedActivityCount, which is a plain static read. A caller that wants to pause work when the user leaves would have to poll it, and would still not learn when the change happened. It would also have to work out for itself what a count of zero means, and that is less simple than it looks.

The trap is the configuration change. When the only started activity is rebuilt after a rotation, the old one is stopped before the new one is started, so the count goes from 1 to 0 and back to 1 while the user is looking at the screen. A notification hung directly on the count would announce a departure and a return on each rotation. For a player that pauses in the background, that would be plainly wrong.

So I keep a separate foreground flag beside the count. A stop clears it only when the count is at zero or below, the flag is still set, and the activity says through isChangingConfigurations that it is not being rebuilt. A start sets it only when it is clear. The rebuilt activity then finds the flag still set, and nothing is announced in either direction.

I leave the existing count and the branches that depend on it as they are. The start screen choice and the event 4 path keep their present conditions, even where a rotation passes through them. Changing those would alter what users see today, and that is not what is asked for.

The second trap is the duration. quitTime looks like the obvious source for the time away, but it serves the start screen and does not always mean the moment the user left. onActivityCreated overwrites it when a WXEntryActivity or a MainActivity is created, precisely so that the gap measured afterwards is near zero. It is also initialised at process start, so on a cold launch it would pass for an earlier departure. I therefore record the moment of leaving in its own field and say in the comment at the reset that the listeners' time is not affected.

For that field I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network sets the clock, so a length of absence can never come out negative. The existing wall-clock fields stay on their own clock, since the two sets of values are never compared with each other.

Take a user who leaves when the elapsed clock reads 100,000 and returns at 160,000. Today a caller can only see the count as 0 and later as 1. With the new lines each listener gets a background call at the first moment and a foreground call with 60,000 at the second. If the user stays away for twenty minutes and a new MainActivity is created on return, quitTime is reset and its gap is close to zero, while listeners still receive about 1,200,000.

A first launch has no earlier departure to measure from. Reporting 0 would look like a very quick return, so I pass a named negative value that a listener can compare against. The internal field starts at -1, and any real elapsed time is zero or more, so the two cases cannot be confused. The background call carries the length of the visit that has just ended, measured from the matching foreground call, and a rotation in the middle does not restart it.

EventBus is already imported here, and posting an event is the alternative the file itself suggests. It would need new event types next to the existing ones in another class, and a subscriber would still need a way to ask for the current state when it arrives late. A small listener interface on the tracker keeps the contract in one place and lets the two durations be ordinary parameters. It also leaves the present event traffic alone.

Listeners are held in a CopyOnWriteArrayList. A listener may well remove itself while it is being called, and this list iterates over a snapshot, so that is safe. addIfAbsent makes a repeated registration harmless, which matters for screens that register each time they are created. Because the shared instance lives as long as the process, a listener that belongs to a screen has to be removed with that screen, and the documentation of the method says so.

Order matters to anyone who reads the count from inside a callback. In onActivityStarted I notify after the increment, so on an ordinary return the count already reads 1 and the start screen decision has been made. In onActivityStopped I notify last, after the event 4 branch. The flag and the timestamps are updated before the loop in both cases, so asking for the state from within a callback gives the new answer. A listener added while the app is already in front is not called at once; it can ask for the state, and the flag is volatile so that a worker thread reads a current value.

Existing callers keep what they have. The registration of the shared instance is unaffected, and getStartedActivityCount still returns the same static field. A unit test already resets startedActivityCount by reflection under its present name, so I do not rename or move it. That reset does not touch the new flag, but with no listener registered the flag has no effect on anything else. A test that does register listeners should balance its starts and stops rather than rely on resetting the count.

Tests should pin the sequences rather than the fields. One start gives one foreground call with the first-launch value; a second activity starting before the first one stops gives nothing; the last stop gives one background call with the visit length. A stop from an activity that reports a configuration change, followed by a start, gives no call at all. A return through MainActivity after a long absence should report the true absence, because that is the case where reusing quitTime would go wrong unnoticed. A listener that removes itself inside its own callback, with a second one behind it, would cover the iteration.

@@ -6,6 +6,9 @@
  * is opened. When it falls to zero, FloatingService is sent event 4 if the Hawk flag allows it,
  * and the next resume with exactly one started activity sends event 5. floatServiceShown links
  * those two steps.
+ * Other code can register a ForegroundListener to be told when the app enters the foreground or
+ * the background. Those calls follow a foreground flag of their own, because the started count
+ * also passes through zero when a screen is rebuilt for a configuration change.
  */
 package com.quanoto.news.ui;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quanoto.news.ui.live.ui.LivePlayerActivity;
@@ -24,6 +28,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +53,49 @@
     private long enterTime = 0;
     // Counted from process start, so a cold start through any screen shows no start screen.
     private long quitTime = System.currentTimeMillis();
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Whether the user has the app in front. Unlike the started count it stays set while a screen
+     * is rebuilt for a configuration change; volatile so any thread can ask for it.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * Moment of the latest foreground call, on the SystemClock.elapsedRealtime clock.
+     */
+    private long foregroundedAt = 0;
+    /**
+     * Moment of the latest background call on the same clock, or -1 while there was none. It is
+     * kept apart from quitTime, which is also reset when certain screens are created.
+     */
+    private long backgroundedAt = -1;
+
+    /**
+     * Told when the app as a whole enters the foreground or the background. Moving between the
+     * app's own screens and rotating a screen cause no call. Calls arrive on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * Passed as awayMillis when the app has not been in the background since process start.
+         */
+        long FIRST_VISIT = -1;
+
+        /**
+         * @param activity   the activity whose start brought the app to the foreground
+         * @param awayMillis time since the app went to the background, or FIRST_VISIT
+         */
+        void onEnterForeground(Activity activity, long awayMillis);
+
+        /**
+         * @param activity    the activity whose stop left the app without a visible screen
+         * @param visitMillis time since the app last entered the foreground
+         */
+        void onEnterBackground(Activity activity, long visitMillis);
+    }
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the volatile
@@ -68,6 +116,29 @@
         return startedActivityCount;
     }
 
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect. It is not
+     * called for the present state, which isInForeground tells. This instance lives as long as the
+     * process, so a listener that belongs to a screen must be removed together with that screen.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being reported may still receive that one call.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Inside a listener call this already gives the new state.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
     @Override
     public void close() throws IOException {
         if (currentActivity != null) {
@@ -93,7 +164,8 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Creating the WX entry screen or MainActivity resets quitTime, so the onActivityStarted
-        // that follows measures a gap near zero and opens no start screen.
+        // that follows measures a gap near zero and opens no start screen. The away time given to
+        // the foreground listeners comes from backgroundedAt and is not affected.
         if (activity instanceof WXEntryActivity) {
             quitTime = System.currentTimeMillis();
         } else if (activity instanceof MainActivity) {
@@ -180,6 +252,11 @@
         }
         // Incremented after the check, so the check above sees zero only on the first start.
         startedActivityCount++;
+        // The flag decides here, not the count: after a configuration change it is still set, and
+        // the listeners hear nothing.
+        if (!foreground) {
+            enterForeground(activity);
+        }
     }
 
     @Override
@@ -202,5 +279,38 @@
                 floatServiceShown = true;
             }
         }
+        // An activity stopped for a configuration change is started again at once, so the user has
+        // not left.
+        if (startedActivityCount <= 0 && foreground && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
+        }
+    }
+
+    /**
+     * Stores the new state first, so listeners that ask for it see the foreground.
+     */
+    private void enterForeground(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        long awayMillis = backgroundedAt < 0
+                ? ForegroundListener.FIRST_VISIT
+                : now - backgroundedAt;
+        foreground = true;
+        foregroundedAt = now;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(activity, awayMillis);
+        }
+    }
+
+    /**
+     * Counterpart of enterForeground; the visit is measured from the latest call of that method.
+     */
+    private void enterBackground(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        long visitMillis = now - foregroundedAt;
+        foreground = false;
+        backgroundedAt = now;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground(activity, visitMillis);
+        }
     }
 }
